Tapping a reload row in the history list does nothing. Each row gets an empty click handler, and that handler also stops the tap from reaching any item-click handling on the list. The screen hosting the list therefore cannot react to a tap, for example to show the details of a reload. We need a way for the hosting screen to be told which reload record was tapped, and at which position, so it can act on it. Screens that never opt in should keep today's behaviour: rows stay clickable and a tap does nothing.

Right now getView ends by attaching a fresh View.OnClickListener to every row, and its onClick body is empty. The comment above it says why: attaching a listener makes the row clickable, so the row handles the tap itself. The side effect is that the row consumes every tap. Anything a caller might hang on the ListView as an item-click handler never fires for these rows. The adapter is the only place a tap is seen, and it throws the tap away.

A caller could try to work around this through getItem. That does not help much either. getItem returns the record's toString form, not the record, so even a caller who got a position back would only see a String. The adapter already has the real Reload_DataController at bind time. The simplest useful outcome is to hand that record to whoever is interested, at the moment of the tap.

I will add a small callback interface nested in the adapter, next to ImageHolder. It has one method that receives the tapped record and its position. It must be public so a fragment can implement it or pass an anonymous instance. The adapter keeps one listener in a field that starts out null, and a setter assigns it. I am not touching the existing constructor. The fragment builds the adapter with new ListViewAdapter_Reload(context, arraylist) and later reads getCount to restore the scroll position. Both keep working unchanged, and opting in is one extra setter call after construction.

I also considered the route the code itself hints at: drop the empty listener so the ListView's own item-click mechanism works. That would change behaviour for every current user at once, because rows would stop swallowing taps. It would also force callers back onto getItem, which only yields a String. Keeping the row-level listener and making it forward the tap keeps the present behaviour as the default, and callers get the real record.

Inside getView, the anonymous listener needs two final locals. One is the record from data.get(position), captured at bind time. The other is the position itself. I capture the record rather than calling data.get again when the tap happens because the list is held by reference. If entries are removed before the adapter is rebound, a late lookup by position could land on a different record or run past the end. Capturing the record means a tap always reports what the row is actually showing. The listener field, by contrast, is read at tap time. A caller that calls the setter after rows are already on screen therefore gets taps immediately, without a notifyDataSetChanged. Passing null to the setter switches the forwarding off again.

Edge cases: with no listener set, onClick still does nothing and the row stays clickable, so current screens behave exactly as before. Recycled rows get a new listener on every bind, as they do now, so a recycled view never reports the record it showed earlier. The position passed on is the adapter position, the same value getItemId returns. So it inherits the same caveat: it is only meaningful until the list is reordered. The comment above the listener claims the listener does nothing, which is no longer true, so I will rewrite it to describe the forwarding and the unchanged default.

As an example, take a row at position 2 whose record has transaction ID RL2024000123456. Today the row displays RL202 in the ID field and 4000123456 in ref, and a tap on it has no effect at all. After the change, with a listener set, the same tap calls onReloadClick with that exact Reload_DataController instance and 2, while the displayed texts stay the same. Without a listener, the tap still does nothing.

A test should bind a few rows through getView and set a recording listener. Calling performClick on one row should then deliver the bound record and the right position exactly once. A second case performs the click with no listener and checks that nothing is thrown. A third sets the listener only after binding and checks that the click is still delivered, because the field is read when the tap happens.

@@ -33,10 +33,23 @@
      * it only ever refers to the row being bound.
      */
     ImageHolder holder = null;
+    /**
+     * Receives taps on a row together with the record bound to it; while it is null, taps are
+     * still consumed by the row and nothing happens.
+     */
+    OnReloadClickListener reloadClickListener = null;
 
     public ListViewAdapter_Reload(Context context, ArrayList<Reload_DataController> data){
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. The listener is read at tap time, so rows already on
+     * screen use it without being rebound. Passing null stops forwarding taps again.
+     */
+    public void setOnReloadClickListener(OnReloadClickListener listener){
+        this.reloadClickListener = listener;
     }
 
     public int getCount(){
@@ -135,11 +148,16 @@
         }
 
 
-        // The listener does nothing, but attaching one makes the row clickable, so taps are
-        // handled by the row itself.
+        // Attaching a listener makes the row clickable, so taps are handled by the row itself and
+        // forwarded to reloadClickListener when one is set. The record and position are captured
+        // now, so a tap reports what this row shows even if the list changes before the next bind.
+        final Reload_DataController clickedRecord = data.get(position);
+        final int clickedPosition = position;
         row.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-
+                if(reloadClickListener != null){
+                    reloadClickListener.onReloadClick(clickedRecord, clickedPosition);
+                }
             }
         });
         return row;
@@ -153,4 +171,12 @@
         TextView textView_transactionID,textView_from,textView_amount,textView_datetime,textView_ref,textView_transactionid2;
 
     }
+
+    /**
+     * Callback for taps on a reload row; receives the record shown in the tapped row and its
+     * adapter position.
+     */
+    public interface OnReloadClickListener{
+        void onReloadClick(Reload_DataController record, int position);
+    }
 }
